A checked like always blends towards one hard-coded orange, whatever the screen's theme or branding. Callers should be able to choose that colour and see the change straight away, with today's orange kept as the default so that existing screens look the same.

At the moment, applyProgress picks the like icon's tint from likeView.isChecked(). When the like is checked, the tint blends from 0xFFFFFFFF to the literal 0xFFFC4700 over the interpolated progress. Otherwise it uses the muted iconTint. The repost and comment icons and all the text take their end colours from the theme, through mutedColor and textColor. The checked like is the only icon or text end colour that nobody can influence. A screen with a different accent therefore ends up with an orange like that clashes with it.

I want a public likedColor field that defaults to 0xFFFC4700, and I want the checked branch to read that field instead of the literal. Making it a theme attribute read in the constructor is the other option the code suggests. That would tie the value to resource setup, though, and would not let a caller change it while the screen is live. A plain field matches how progress, slideDistance and imageFixed are already exposed. Writing the field on its own is not enough. CollapsingCompositionLayout only calls applyProgress when progress, slide, width or imageFixed change, so a bare field write would not show up until the next scroll. For that reason I also want a setLikedColor method. It stores the value and reapplies when something actually changed.

Reapplying is only safe once the panel has been laid out. Before that, getLayoutParams may still be null. The setter therefore reapplies only when panelView.getWidth() > 0, which is the same test the layout listener uses. Before the first layout, the listener's first pass picks up the new colour anyway. If the colour is unchanged the setter does nothing. When progress is still -1, the reapply clamps it to 0, and at 0 a checked like is white whatever likedColor is. That is the same look the layout listener would produce.

A test should pin down three things. First, with the default, a checked like at progress 1 is tinted 0xFFFC4700, exactly as it is now. Second, after setLikedColor(0xFF2196F3) on a laid-out panel at progress 1, the like is tinted 0xFF2196F3 straight away, where today it stays 0xFFFC4700. Third, an unchecked like still follows mutedColor, and at progress 0 a checked like stays white.

@@ -62,6 +62,25 @@
      * When true, the icon keeps its horizontal position while the panel slides.
      */
     public boolean imageFixed;
+
+    /**
+     * Colour a checked like blends towards as progress reaches 1. It starts white at 0 either way.
+     */
+    public int likedColor = 0xFFFC4700;
+
+    /**
+     * Changes the checked like colour. Once the panel has been laid out the current progress is
+     * reapplied so the new colour shows at once; before that the first layout pass picks it up.
+     */
+    public void setLikedColor(int color) {
+        if (likedColor == color) {
+            return;
+        }
+        likedColor = color;
+        if (panelView.getWidth() > 0) {
+            applyProgress();
+        }
+    }
 
     public ComboActionPanelTransformer(View panelView,
                                        TextView repostView, TextView commentView, CheckedTextView likeView,
@@ -175,9 +194,9 @@
         int textColor = (int) colorEvaluator.evaluate(interpolated, -1, this.textColor);
 
 
-        // A checked like blends from white to its own fixed colour instead of the muted tint.
+        // A checked like blends from white to likedColor instead of the muted tint.
         int actionTint = likeView.isChecked() ? (int)
-                colorEvaluator.evaluate(interpolated, 0xFFFFFFFF, 0xFFFC4700) : iconTint;
+                colorEvaluator.evaluate(interpolated, 0xFFFFFFFF, likedColor) : iconTint;
 
         repostView.setTextColor(textColor);
         commentView.setTextColor(textColor);
